Inviting people to a shared collection by e-mail sends the address list exactly as the caller hands it over. An address typed with stray spaces, an empty or null slot, or the same address entered twice with different capitals all go to the server unchanged. That can produce rejected or doubled invitations and use up the invitation limit for nothing. The request should send each address once, trimmed, with empty entries left out and the caller's order kept. A missing list should behave like an empty one rather than depending on how the query builder copes with null.

Right now getQueryString takes mContext.getEmailList() and hands it straight to appendQueryParamList under the key emails. The comment next to that call admits it: the list goes out as the context returns it, with no null or empty check. So whatever the UI or another caller collects is what the server receives. The cause of the weakness is simply that this class is the last stop before the wire and does no cleanup at all.

This matters more here than in most requests because of request(). A failure whose first error detail is 400201 becomes LIMIT_REACHED. If that limit is counted per recipient, which seems likely from the endpoint's purpose, duplicate addresses push a user towards it sooner. Blank or whitespace-padded entries are likely to be rejected outright, and because request() only changes the status for the 400201 case, any other error comes back unchanged. One bad entry could then spoil the whole POST.

I want the fix inside this request class rather than in the context or the callers. WebRequestManager builds the request from a context it is given. Cleaning the list here covers every path into the endpoint at once and leaves the context's own list untouched for anything else that reads it. The query format stays the same: one emails parameter carrying a list, built through the same appendQueryParamList call. Only the values change, so nothing the server relies on changes shape.

I add a private helper, normalizeEmailList, and getQueryString passes its result in place of the raw list. The helper walks the context's list in order. It skips null entries, trims each remaining one, and skips entries that are empty after trimming. It keeps an address only when its lower-cased form, taken with Locale.ROOT so a device's Turkish locale cannot change the letters, has not been seen yet. I keep the first spelling the caller gave rather than the lower-cased key. Strictly, the local part of an address may be case sensitive, so the server should see what the user typed. Case folding is used only to decide whether two entries are the same. I also keep the order of first appearance, because the caller's order is probably the order shown to the user.

The for-each loop works whether getEmailList() returns an Iterable of String or a String array, which is probably one of the two. I return an ArrayList<String>, the same list class the file already builds in result(). That fits appendQueryParamList whether it is declared to take an ArrayList, a List or a Collection, which should still be checked against WebRequestTask. The helper calls getEmailList() twice rather than storing it in a typed local, so I do not depend on its declared type. A null list now becomes an empty ArrayList instead of being handed on as null. I accept that and write it in the helper's doc. The new imports are HashSet, Set and Locale from java.util.

For an example, take a list of five entries: an address with two leading spaces, the same address with its first letter capitalised, an empty string, null, and a second distinct address. Today all five go out as emails values, including the empty one and whatever appendQueryParamList does with null. With the change, two values go out: the first address without its spaces, then the second address. Another case is a list holding only blank strings. Today it sends those blanks. Afterwards it sends an empty emails list, and the server answers as it would for no addresses. request() still sends the POST in that case and still maps only 400201 to LIMIT_REACHED. I deliberately do not invent a new status for an empty list.

Some things stay as they are. request() still builds the path from getSsCollectionId() and sends POST. result() still parses the body with JsonHelper.toSsRecipientItemList into mInvitedRecipients. onResponse is unchanged. The comment in getQueryString describes the list as passed through unchecked, so I update it, and the class header comment, to say the list is cleaned first. Otherwise it would become false.

A test should check several things: trimming, the dropping of null and blank entries, and case-insensitive deduplication that keeps the first spelling and the original order. It should also check that a null list from the context yields an empty emails parameter instead of an exception from the loop. One more case is worth covering, where two entries differ only by a dotted capital I. It shows that Locale.ROOT folding keeps them apart on any default locale.

@@ -1,7 +1,10 @@
 /*
  * Posts a list of e-mail addresses to the recipients endpoint of one Ss collection. It uses the
  * same endpoint as the invitation URL request, but sends an emails parameter instead of
- * openalbum_id. request() fills the collection id into the path, sends the POST and turns a
+ * openalbum_id. Before sending, the address list is cleaned: entries are trimmed, null and blank
+ * entries are left out, and an address repeating an earlier one apart from letter case is sent
+ * only once, in the order of first appearance. request() fills the collection id into the path,
+ * sends the POST and turns a
  * failure whose first error detail is 400201 into LIMIT_REACHED. result() parses the JSON body
  * into the invited recipient list with JsonHelper.toSsRecipientItemList, returning null if a
  * JSONException is thrown. onResponse forwards context, status and result to the listener when
@@ -20,6 +23,9 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -78,8 +84,36 @@
     private String getQueryString() {
         StringBuffer buffer = new StringBuffer();
         // All addresses go under the single key emails through appendQueryParamList; the list is
-        // passed as the context returns it, with no null or empty check here.
-        appendQueryParamList("emails", mContext.getEmailList(), buffer);
+        // cleaned first by normalizeEmailList, so each address is sent once and trimmed.
+        appendQueryParamList("emails", normalizeEmailList(), buffer);
         return buffer.toString();
     }
+
+    /**
+     * Builds the addresses to send from the context's list. Every entry is trimmed, null and
+     * blank entries are dropped, and an entry equal to an earlier one apart from letter case is
+     * dropped too. The first spelling of each address and the order of first appearance are
+     * kept. A null list from the context gives an empty list.
+     */
+    private ArrayList<String> normalizeEmailList() {
+        ArrayList<String> emails = new ArrayList<>();
+        if (mContext.getEmailList() == null) {
+            return emails;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String email : mContext.getEmailList()) {
+            if (email == null) {
+                continue;
+            }
+            String trimmed = email.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Case is folded only to detect repeats; the address is sent as the caller wrote it.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                emails.add(trimmed);
+            }
+        }
+        return emails;
+    }
 }
